A parcel field with a declared size of 0 stands for null, and the readers for variable-length values honour that. The int, long and boolean readers do not: they accept only their exact width, so an object with an optional number or flag cannot be read when that field was sent as null. Callers need to read such fields through readIntegerObject, readLongObject and readBooleanObject, getting null for size 0, the value for the correct width, and a ParcelReadException for any other size. The existing int, long and boolean readers must behave exactly as they do today.

The class comment states the convention plainly: a size of 0 yields null. That holds for values whose length varies, but not for the fixed-width ones. readInt goes through enforceSize with 4, readLong does the same with 8, and readBoolean is readInt compared with zero. None of them has a branch for an empty field, so a null int, long or boolean is treated as a malformed one.

Take an int field whose size comes out as 0. Today readInt asks for exactly 4, and 0 is not 4, so the read fails with a ParcelReadException although the field follows the same null convention as a string or a bundle. With readIntegerObject the size is read, found to be 0, and null comes back with nothing consumed past the size. If the size is 4 and the next int is 7, readInt gives 7 now and the new reader gives an Integer holding 7.

Relaxing readInt itself is the obvious shortcut, and I reject it. It returns a primitive, so the only thing it could hand back for an empty field is an invented value such as 0, which a caller could not tell apart from a real 0. It would also turn a failure into a silent success for every creator that reads a required field this way; StatusParcelCreator and ScopeCreator, for instance, put the result straight into fields like intValue and versionCode. Separate methods with boxed return types keep the strict contract and make the optional case explicit at the call site.

Inside the new readers the order of steps matters. The size has to be looked at before it can be judged, and once it has been read I cannot hand the field to enforceSize, because that reads the size again and could take an int that belongs to the payload. checkSize already covers this: its comment says it applies the same check to a size that was already read and consumes nothing. So each reader calls readSize once, returns null on 0, passes any other size to checkSize, and then reads the value.

The variable-length readers remember a position and seek to the declared end afterwards. I leave that out here. After checkSize passes, the declared size is exactly 4 or 8, and readInt or readLong on the parcel takes that many bytes, so the cursor already sits on the field boundary.

A wrong width must still be an error, not a null. A long field that declares 4 bytes reaches checkSize with 4 against 8 and throws, and an int field that declares 8 throws in the same way. For booleans I keep the existing meaning, where any nonzero int is true, so a payload of 2 gives true and a payload of 0 gives false. That last case is the one worth guarding: false is a present value with size 4, while null is a size of 0.

Two comments need attention. The class comment says a size of 0 yields null without admitting that the plain fixed-width readers reject it, and with both behaviours side by side that needs spelling out. The comment on checkSize can say who relies on it, so that nobody swaps it for enforceSize later. Callers who adopt the new methods should keep the result in a boxed type, since unboxing a null would throw; existing callers need no change.

Tests should cover, for each of the three readers, a size of 0 giving null with the position left just after the size, the correct width giving the value, and a wrong width throwing ParcelReadException. I would add a following field to the null case and read it, which proves that alignment holds, and repeat that with the size stored as a separate int. A last check should pin that readInt, readLong and readBoolean still throw on a size of 0.

@@ -4,7 +4,9 @@
  * object's header and returns its end offset, which enforceFinished later compares against. Each
  * readers of a variable-length value records the position after the size, decodes the value, then
  * seeks to position + size, so the field always consumes exactly its declared length. A size of 0
- * yields null. Every failure throws ParcelReadException.
+ * yields null. The plain int, long and boolean readers accept only their exact width, so they
+ * reject a size of 0; readIntegerObject, readLongObject and readBooleanObject read it as null.
+ * Every failure throws ParcelReadException.
  */
 package app.parcel;
 
@@ -19,6 +21,20 @@
 
 public final class ParcelReader {
     // PUBLIC METHODS =========================================================
+
+    /**
+     * Reads a boolean that may be null: a size of 0 gives null, and any other size must be 4.
+     */
+    public static Boolean readBooleanObject(final Parcel parcel, final int field) {
+        final int size = readSize(parcel, field);
+
+        if (size == 0) {
+            return null;
+        }
+
+        checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
 
     public static boolean readBoolean(final Parcel parcel, final int field) {
         // Any nonzero int reads as true, and the field must declare exactly 4 bytes.
@@ -77,6 +93,20 @@
         }
     }
 
+    /**
+     * Reads a long that may be null: a size of 0 gives null, and any other size must be 8.
+     */
+    public static Long readLongObject(final Parcel parcel, final int field) {
+        final int size = readSize(parcel, field);
+
+        if (size == 0) {
+            return null;
+        }
+
+        checkSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
     public static long readLong(final Parcel parcel, final int field) {
         // The size check consumes any extended size int before the 8-byte value is read.
         enforceSize(parcel, field, 8);
@@ -112,6 +142,20 @@
         parcel.setDataPosition(position + size);
 
         return value;
+    }
+
+    /**
+     * Reads an int that may be null: a size of 0 gives null, and any other size must be 4.
+     */
+    public static Integer readIntegerObject(final Parcel parcel, final int field) {
+        final int size = readSize(parcel, field);
+
+        if (size == 0) {
+            return null;
+        }
+
+        checkSize(parcel, size, 4);
+        return parcel.readInt();
     }
 
     public static int readInt(final Parcel parcel, final int field) {
@@ -237,7 +281,8 @@
 
     /**
      * This applies the same check as enforceSize but to a size that was already read, so nothing
-     * is consumed from the parcel.
+     * is consumed from the parcel. The readers of nullable fixed-width values rely on that, since
+     * they have to look at the size first to rule out 0.
      */
     public static void checkSize(final Parcel parcel, final int actualSize, final int expectedSize) {
         if (actualSize != expectedSize) {
